The paged chat endpoints take page and size as primitive ints, so every call puts both into the query. A caller that has no page to ask for, such as a first load that should use the server's own paging, has to make up a number like 0 or -1. The server may read that number literally. Callers should be able to leave page and size out and get a request without them. Callers that pass numbers today must keep sending exactly the same query. The comments that promise these values are always sent need to say what happens instead.

Four methods in this interface take paging values as primitive ints: getCustomQuickMessage(page, size), getRedBagListLog(type, page, size), the four-argument getMyQuickMessage, and recordByAction(action, page, size). Retrofit turns each @Query argument into a query parameter with its string form. A primitive int can never be absent, so every request on these routes carries both page and size. The file's header comment says so outright ("Paged lists use page and size as primitive ints, which are always sent"), and the recordByAction comment repeats it for its three values.

The gap is the case where the caller has no meaningful page. Examples are a first fetch, a refresh that should fall back to the server's default window, or a screen that wants whatever the server would normally return. Today the caller's only option is a sentinel. Whatever it picks, 0, -1 or a guessed size, goes over the wire as a real value. The server then probably treats it as a real page or rejects it. The interface gives no way to say "no page here".

Retrofit already has the mechanism. A @Query parameter whose argument is null is skipped entirely. The file relies on this today: the getMessageHeaderCard comment notes that a null targetUid is left out of the query. So the fix is to declare page and size as Integer instead of int on those four methods. A null then drops the parameter, and a number behaves as before.

I could make "no page" a separate, unpaged overload, as the file already does for myQuickMessage. That would double the number of methods on every paged route. The myQuickMessage pair also shows the cost: the two overloads on one path parse into different types, and readers have to learn which one they are holding. Adding more such pairs for red packet logs and quick messages would spread that confusion. Keeping one method per route and making its paging values nullable is the smaller and clearer change.

Another option is to keep int and treat some number as "absent". An interface cannot do that without default methods, and it would give a valid number a hidden meaning. That is the same problem the callers face today, just moved. The boxed type says "optional" in the signature itself.

Only page and size change. type on getRedBagListLog and action on recordByAction stay primitive ints. Those select what is listed, not how much, and a request without them has no clear meaning. The comments have to say this plainly, so nobody reads the change as "all query ints are now optional". The header comment gets a closing sentence saying the other query values keep their declared types.

Compatibility for existing callers is the main thing to check. Source that passes int literals or int variables autoboxes to Integer, so every current call compiles unchanged. Retrofit's default conversion of an Integer argument is its toString, which gives the same digits as the int did. So getCustomQuickMessage(1, 20) still produces page=1&size=20, and getRedBagListLog(2, 3, 10) still produces type=2&page=3&size=10. The method descriptors do change from int to java.lang.Integer. That only matters for separately compiled binaries, and the service is obtained through NetLayer's getMessageService within the same build, so a normal rebuild covers it. The Retrofit proxy reads parameter types reflectively at runtime and handles Integer like any other boxed query value.

Now the new case. getCustomQuickMessage(null, null) cannot be written today. Afterwards it produces a request to api/chat/support/getCustomizeGreetMsgNew with no query string. getRedBagListLog(2, null, null) produces api/chat/redbagLogList?type=2. recordByAction(1, null, 20) sends action=1&size=20 and leaves page out. Mixed cases are allowed: either value may be null on its own. What the server does with a partial pair is its own business, and the comments say only that the parameter is left out.

The myQuickMessage pair needs extra care. The two-argument overload sends type and targetUid and parses a List of SubjectBankBean. The four-argument overload adds page and size and parses a single NewSayHelloBean. Once page and size may be null, getMyQuickMessage(type, uid, null, null) sends exactly the same query as the two-argument version, yet still parses the reply as NewSayHelloBean. That is easy to trip over, so both comments should say it. The unpaged one should say to use it when a list is expected. The paged one should say that nulls keep its parse target. Overload resolution stays unambiguous because the two methods have different arities, and a call with four arguments, even int literals, can only match the paged one.

Negative or zero numbers are still passed through as given. This change is about being able to omit paging, not about deciding which numbers the server accepts. Adding range checks here would need default methods on the interface, and it would repeat rules that probably belong to the server. The comments therefore promise only that null omits and that a number is sent as is.

The comment changes matter as much as the signatures. The header line "which are always sent" becomes false, so I rewrite it. The recordByAction sentence "so all three are always present in the query" becomes false for two of the three, so it now says action is always sent and page and size may be left out. getCustomQuickMessage and getRedBagListLog had only a one-line title. I keep the title and add @param notes, so the nullable meaning shows up where callers look. getRedBagListLog used a line comment; I turn it into a Javadoc block like its neighbours so the parameter notes attach to the method.

No imports are needed, since Integer is in java.lang. No paths, HTTP methods or response types change. The query parameter names stay page, size, type and action, so nothing the server reads changes for requests that carry numbers.

A test should use a mock web server behind a Retrofit instance built with this interface and record the request URLs. For each of the four methods it should check that passing numbers gives the same query as before, for example page=1&size=20 from getCustomQuickMessage(1, 20). It should check that passing null for page and size leaves both names out of the query, and that type and action are still present where they apply. For the myQuickMessage pair it should check that the null-paged call and the unpaged call send identical URLs. It should also check that the reply bodies are parsed into NewSayHelloBean and into the list of SubjectBankBean respectively, so the parse-target difference is pinned down and not just documented.

@@ -4,7 +4,9 @@
  * relationship lookups, wish gifts and group chat actions. Several paths are declared more than
  * once with different parameters or return types, so the caller chooses how a reply from one
  * server route is parsed by choosing the method. Writes take a caller-built RequestBody. Paged
- * lists use page and size as primitive ints, which are always sent.
+ * lists take page and size as boxed Integer values: a number is sent exactly as it always was,
+ * while a null leaves that parameter out of the query, so a caller with no page to ask for does
+ * not have to invent a placeholder such as 0 or -1. Other query values keep their declared types.
  */
 package com.eltalin.base.network.service;
 
@@ -57,11 +59,17 @@
 public interface MessageService {
     /**
      * 获取随机话题或者撩人话题
-     *
+     * <p>
+     * page and size are optional. A null value is left out of the query instead of being sent as a
+     * placeholder number, so the server applies whatever it does when the parameter is absent.
+     * Passing plain ints still sends both values exactly as before.
+     *
+     * @param page page number to request, or null to leave it out of the query
+     * @param size page size to request, or null to leave it out of the query
      * @return
      */
     @GET("api/chat/support/getCustomizeGreetMsgNew")
-    Observable<HttpResponse<List<CustomQuickMessage>>> getCustomQuickMessage(@Query("page") int page, @Query("size") int size);
+    Observable<HttpResponse<List<CustomQuickMessage>>> getCustomQuickMessage(@Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * 获取表情包列表，含emoji
@@ -202,9 +210,19 @@
     @GET("api/chat/redbagLogHead")
     Observable<HttpResponse<RedPacketTotalRecord>> getRedBagLogHead(@Query("type") int type);
 
-    //红包明细
+    /**
+     * 红包明细
+     * <p>
+     * type selects which records are listed and is always sent. page and size are optional: a
+     * null value is left out of the query rather than sent as a made-up number, and a plain int is
+     * sent as before.
+     *
+     * @param type record type, always present in the query
+     * @param page page number, or null to leave it out of the query
+     * @param size page size, or null to leave it out of the query
+     */
     @GET("api/chat/redbagLogList")
-    Observable<HttpResponse<ArrayList<RedPacketRecord>>> getRedBagListLog(@Query("type") int type, @Query("page") int page, @Query("size") int size);
+    Observable<HttpResponse<ArrayList<RedPacketRecord>>> getRedBagListLog(@Query("type") int type, @Query("page") Integer page, @Query("size") Integer size);
 
     //查询亲密好友列表
     @POST("api/user/relation/intimateFriendList")
@@ -279,6 +297,8 @@
 
     /**
      * Unpaged overload of myQuickMessage that parses the data as a list of SubjectBankBean.
+     * Calling the paged overload with null page and size sends the same query as this method but
+     * still parses the reply as NewSayHelloBean, so use this one whenever a list is expected.
      */
     @GET("api/chat/support/myQuickMessage")
     Observable<HttpResponse<List<SubjectBankBean>>> getMyQuickMessage(@Query("type") String type, @Query("targetUid") String targetUid);
@@ -287,9 +307,17 @@
      * Paged overload on the same path as the two-argument version. With page and size added, the
      * reply is parsed as a single NewSayHelloBean rather than a list, so switching overloads
      * changes the parse target, not just the query.
+     * <p>
+     * page and size may be null, in which case they are left out of the query. The reply is still
+     * parsed as NewSayHelloBean even when both are null and the request matches the unpaged one.
+     *
+     * @param type      quick message type
+     * @param targetUid chat partner the messages are for
+     * @param page      page number, or null to leave it out of the query
+     * @param size      page size, or null to leave it out of the query
      */
     @GET("api/chat/support/myQuickMessage")
-    Observable<HttpResponse<NewSayHelloBean>> getMyQuickMessage(@Query("type") String type, @Query("targetUid") String targetUid, @Query("page") int page, @Query("size") int size);
+    Observable<HttpResponse<NewSayHelloBean>> getMyQuickMessage(@Query("type") String type, @Query("targetUid") String targetUid, @Query("page") Integer page, @Query("size") Integer size);
 
     //荣云-发群红包
     @POST("api/family/redBag/send")
@@ -307,11 +335,16 @@
     Observable<HttpResponse<GrabRedEnvelopeBefore>> grabRedBagStatus(@Query("orderId") String params);
 
     /**
-     * Pages red packet history with primitive action, page and size values, so all three are
-     * always present in the query.
+     * Pages red packet history. action is a primitive int and is always present in the query.
+     * page and size may be null, in which case each is left out of the query rather than sent as
+     * a placeholder number; plain ints are sent exactly as before.
+     *
+     * @param action which side of the history to list, always sent
+     * @param page   page number, or null to leave it out of the query
+     * @param size   page size, or null to leave it out of the query
      */
     @GET("api/family/redBag/recordByAction")
-    Observable<HttpResponse<GetChatRoomRedBagHistoryResponse>> recordByAction(@Query("action") int action, @Query("page") int page, @Query("size") int size);
+    Observable<HttpResponse<GetChatRoomRedBagHistoryResponse>> recordByAction(@Query("action") int action, @Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * Uses POST rather than a query, so the group to list comes from the caller's body. The result
